The account info screen reads the session user info only once, while its view is being built. If the user's details in the session change while the screen is paused, for example after a profile update elsewhere or when the app comes back from the background, the screen keeps showing the old initials, name and e-mail until it is rebuilt. Each time it becomes visible again, the screen should show whatever the session currently holds. It should still keep its current texts when the session has no user info, and the texts must be formatted exactly as they are today.

Today onCreateView inflates the layout, looks up the seven required views one after another, builds the DetailBinding and then, in the same block, reads UserSession.userInfo. If that is not null it sets three texts on the binding. titleTxt gets the initials, txtStatusVal gets the first and last name joined by a space, and txtStatus gets the email. After that nothing touches those texts again. onResume only shows the action bar, registers the notification receiver and calls super.onResume.

This causes a gap whenever the fragment is paused and resumed without its view being destroyed. That happens when the activity goes to the background and returns, or when something covers it for a while. UserSession.userInfo is a shared static field, so other parts of the program can probably replace it while this screen is paused. The view then shows a snapshot taken at creation time, and the snapshot can be out of date. Take a session whose first name is "Ann" and last name is "Lee". The name view shows "Ann Lee". If the session's first name becomes "Anna" while the fragment is paused, the view still shows "Ann Lee" after resume under the present code. Under the new code, onResume fills the texts again and the view shows "Anna Lee".

I want the filling logic in one place so that both creation and resume use it. A private bindUserInfo method that sets the three texts is the natural unit. onCreateView calls it right after the binding is built, in the spot where the inline block sits now. onResume calls it as its last step, after super.onResume, so the registration order that the existing comment insists on stays exactly as it is. Putting it last also means the base class has finished its own resume work before the texts change.

One alternative the code suggests is to drop the fill in onCreateView and rely only on onResume, because a fresh view always reaches resume before the user sees it. I keep the call in onCreateView instead. Code that inspects the binding straight after creation still finds the texts filled, which matches today's behaviour. The price is that the first resume after creation sets the same texts a second time. That is harmless: setText with an identical value only triggers a layout pass, and this screen has three short fields.

Another option is to refresh from the notification receiver that onResume registers. I do not know what that receiver reacts to, and its handling probably lives in the base class. Tying the refresh to it would spread the change beyond this file and make it depend on a signal I cannot be sure covers profile changes. Refreshing on resume works regardless of how the session changed. It covers the case the task describes: the screen becoming visible again.

Inside bindUserInfo I read UserSession.userInfo once into a local and use that local for all three texts. The present block reads the static field again for the first name, last name and email, even though it has already null-checked a local copy. With a single read, the null check and the three getters all refer to the same object. Any non-null session user info still produces the same text as before. The name formatting moves into a small formatName helper that does exactly what the inline expression does: first name, a single space, last name, concatenated. A missing part therefore still shows as "null", as it does now. Changing that would be a separate decision the task does not ask for.

The null-user case keeps the current rule. When UserSession.userInfo is null, bindUserInfo returns without touching the views, so they keep whatever they show. On creation that means the layout's own texts, as the old comment says. On resume it now also means the last values that were set. I considered clearing the fields in that case, but that would change what the screen shows at creation when there is no session info. The task asks for the existing texts to stay.

bindUserInfo also returns early when binding is null. The field comment already says the binding stays null if onCreateView throws. onResume should not be reached in that situation, but a method that can run from two lifecycle callbacks should not assume the view exists. The check costs one line. I also extend the field comment so it says that refreshing does nothing until the binding is set.

Several comments need updating because parts of them would become false. The file header says the binding is filled from the shared user info once every view is found. It needs a sentence saying that resuming fills the same fields again. The class Javadoc says what the fragment shows but not that it stays current, so I add that. The long comment inside onCreateView about null user info and the order of the three fields moves to the Javadoc of bindUserInfo, where the logic now lives, with the same content: initials, first and last name joined by a space, then email. The short comment left at the call site says that onResume fills the texts again.

Nothing visible to other classes changes. The public binding field keeps its name and type. onCreateView returns the same view and throws the same NullPointerException with the same message when a view is missing. The RelativeLayout cast and the double use of the root layout in the DetailBinding constructor are untouched. onPause is untouched. The fragment is still created with its no-argument constructor and pushed onto the navigation stack elsewhere, so that caller sees no difference. bindUserInfo and formatName are private, and no existing name is reused.

For a test, I would build the fragment with a session holding one user info, for example initials "AL", first name "Ann" and last name "Lee". I would drive it to resumed and check that txtStatusVal reads "Ann Lee" and titleTxt reads "AL". Then I would pause it, replace UserSession.userInfo with one whose first name is "Anna", resume it, and expect "Anna Lee". A second case sets UserSession.userInfo to null between pause and resume and checks that all three texts still hold the previous values. A third case starts with a null session and checks that the layout's own texts survive both creation and resume. Together these pin down the refresh, the unchanged formatting and the unchanged null rule.

@@ -1,8 +1,9 @@
 /*
  * Inflates the account layout and looks up each required view in a fixed order, stopping at the
  * first one that is missing. Once all are found, it builds a DetailBinding and fills it from the
- * shared UserSession user info. A missing view ends in an exception that names that view. The
- * action bar is shown only while the fragment is resumed.
+ * shared UserSession user info. The same fields are filled again each time the fragment resumes,
+ * so changes made to the session user info while it was paused show up. A missing view ends in an
+ * exception that names that view. The action bar is shown only while the fragment is resumed.
  */
 package app.ui.accountinfo;
 
@@ -25,12 +26,13 @@
 
 /**
  * Fragment that displays user account information.
- * Shows the user's initials, name and e-mail.
+ * Shows the user's initials, name and e-mail, refreshed from the session on every resume.
  */
 public class AccountInfoFragment extends BaseFragment {
 
     /**
-     * Set only after every required view is found; it stays null if onCreateView throws.
+     * Set only after every required view is found; it stays null if onCreateView throws. Until it
+     * is set, refreshing the user info does nothing.
      */
     public DetailBinding binding;
 
@@ -66,16 +68,8 @@
                                     binding = new DetailBinding(rootLayout, imageViewProgressLogo, rootLayout,
                                             textViewCircleName, textViewEmail, textViewEmailLabel, textViewName,
                                             textViewNameLabel, textViewPersonalInfo);
-                                    // With no user info in the session, the text views keep
-                                    // whatever the layout sets.
-                                    UserInfo userInfo = UserSession.userInfo;
-                                    if (userInfo != null) {
-                                        // The binding fields get, in order, the initials, the
-                                        // first and last name joined by a space, and the email.
-                                        binding.titleTxt.setText(userInfo.getInitials());
-                                        binding.txtStatusVal.setText(UserSession.userInfo.getFirstName() + " " + UserSession.userInfo.getLastName());
-                                        binding.txtStatus.setText(UserSession.userInfo.getEmail());
-                                    }
+                                    // Fill the text views now; onResume fills them again.
+                                    bindUserInfo();
 
                                     return view;
                                 }
@@ -106,5 +100,35 @@
         // Registered before super.onResume, to pair with the unregister in the base onPause.
         registerNotificationReceiver();
         super.onResume();
+        // Pick up any change to the session user info made while the fragment was paused.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the binding's text fields from the shared UserSession user info. The binding fields
+     * get, in order, the initials, the first and last name joined by a space, and the email.
+     * Does nothing until the binding exists. With no user info in the session, the text views
+     * keep whatever they currently show: the layout's texts on creation, the last values set on
+     * a later resume.
+     */
+    private void bindUserInfo() {
+        if (binding == null) {
+            return;
+        }
+        // Read the shared field once so all three texts come from the same user info.
+        UserInfo userInfo = UserSession.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        binding.titleTxt.setText(userInfo.getInitials());
+        binding.txtStatusVal.setText(formatName(userInfo));
+        binding.txtStatus.setText(userInfo.getEmail());
+    }
+
+    /**
+     * Joins the first and last name with a single space, as the name field shows it.
+     */
+    private static String formatName(UserInfo userInfo) {
+        return userInfo.getFirstName() + " " + userInfo.getLastName();
     }
 }
